Loading the shared game images is fragile. A group's array is stored before its images are read, so a missing or broken resource leaves a group with empty slots that later loads treat as complete. One failure also stops every group after it from being tried at all. Each group should load completely or not at all, and a failure in one group should not keep the others from loading. A failed group should be retried on the next load, and the caller should be able to tell whether every group is ready.

Right now `loadImages` wraps its whole body in one `try` with a single `catch (Exception ex)` that prints the stack trace. Inside it, each group is guarded by a null check, and the array is created and stored in the static field first. Only then is it filled with `Image.createImage` calls. The method's own doc comment admits the consequence: a group that throws partway through counts as loaded on later calls, and the only way out is `releaseImages`.

That creates two separate problems. The first is half-filled groups. If the second background fails, `mapBackgrounds` stays non-null with a null in slot 1. Every later call skips it because the null check only looks at the field, not the contents. Drawing code that indexes into these arrays, such as the world's background loop over `mapBackgrounds[0]` or the player animator fed `playerImages`, probably ends up handing a null image to the graphics context.

The second problem is that one `try` covers everything. An exception in the backgrounds jumps straight to the `catch`, so `mapNenImages`, `fireAnimation`, `bangTinhMetImage`, `playerImages`, `targetImages` and `starNightImage` are never attempted on that call. A single bad file costs far more than its own group.

Take a concrete case where "/img-playgame/map/bg1.png" cannot be read. Today the first call leaves `mapBackgrounds` as an array holding bg0 and a null, and all six later fields stay null. The second call skips the backgrounds and loads the rest, so the broken group survives until `releaseImages` is called. Or take a failure on the thirteenth player frame, "/img-playgame/player/112.png". Today `playerImages` keeps indexes 0 through 11 filled and the rest null, and `targetImages` and `starNightImage` are never tried on that call.

What I want is all-or-nothing per group. A group's field should only ever hold a fully populated array or stay null. Then the existing null checks mean exactly what they appear to mean: null is "not loaded yet, try again" and non-null is "ready". Failures should also be contained to their own group, so the loop keeps going.

Restructuring the method around two small private helpers does this cleanly. One reads a single resource, catches any exception itself, reports the path and stack trace, and returns null. The other builds a numbered group from a path prefix and a count. It fills a local array, returns null as soon as one frame fails, and returns the array only when every slot is filled. Each group in `loadImages` then becomes one guarded assignment of the helper's result.

All the resource paths already fit the prefix-plus-index-plus-".png" pattern. The backgrounds are "bg" plus 0 or 1, and the nen tiles are "nen" plus 0 to 6. The fire frames are "anim-fire/0" plus 0 to 7, the player frames are "player/1" plus 0 to 14, and the targets are "target/" plus 0 or 1. The generated names are therefore the same strings as today, including "110.png" through "114.png" for the later player frames. The two single images go through the single-image helper.

The code suggests another route: keep the shape of each block but fill a local array and assign it at the end, with one `try` per group. That repeats the same catch block seven times. Patching around the existing single `try` cannot stop one failure from skipping later groups at all. The helper approach keeps one catch, keeps the per-group null checks the class comment promises, and makes the method much shorter.

I also want `loadImages` to report the outcome. Changing its return type from `void` to `boolean` is compatible with the loading screen, which calls it as a plain statement and can keep ignoring the value. The result is true only when all seven loaded fields are non-null after the call, so it also accounts for groups that were already loaded earlier. A caller that cares can retry or show an error, and one that does not loses nothing. The "load image" line still prints on every call, as it does now, just before the return.

On edge cases, the `catch (Exception ...)` stays as broad as before, so an `OutOfMemoryError` still propagates exactly as it would today. A group that is already non-null is still skipped without touching resources. `releaseImages` is unchanged, and its promise that the next load reads everything again still holds. The stage fields from `fireImage` onward are not touched by loading, as before. The class comment and the method's doc comment both describe the old partial-load behaviour, so both have to be rewritten: failed groups stay null, they are retried on the next call, and the method's result says whether everything is ready.

After the change, the missing "bg1.png" case leaves `mapBackgrounds` null while the nen tiles, fire, sign, player, target and night-sky images all load on that same call. The method returns false, and the next call tries only the backgrounds again. The "112.png" case leaves `playerImages` null, still loads `targetImages` and `starNightImage`, and returns false. With every resource present, the result is identical to today and the method returns true.

A test should pin down three things with a resource that is missing. The affected field stays null and never holds a partly filled array. The groups after it in loading order are still loaded. A second call with the resource restored fills the group and returns true. A further check is that a call with everything already loaded changes no field and returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game's images in static fields that every screen can read directly without passing
  * references. loadImages fills the map, fire, player, target, star and night-sky groups from
- * bundled resources and skips any group that is already set. releaseImages clears the shared
- * fields and requests garbage collection, so the next loadImages call reads everything from
- * resources again.
+ * bundled resources and skips any group that is already set. A group that fails to load stays
+ * null, so it never holds missing frames and is tried again on the next loadImages call.
+ * releaseImages clears the shared fields and requests garbage collection, so the next
+ * loadImages call reads everything from resources again.
  */
 package unnamed;
 
@@ -40,45 +41,59 @@
     public static Image barImage;
 
     /**
-     * Each group has its own null check, so repeated calls reload nothing already held. A group's
-     * array is assigned before its images are created, so a group that throws partway through
-     * counts as loaded on later calls. To force a reload, call releaseImages first.
+     * Each group has its own null check, so repeated calls reload nothing already held. A group
+     * is assigned only after all of its images are read, so a group that fails stays null and is
+     * tried again on the next call, and a failure in one group does not stop the others from
+     * loading. To force a reload of loaded groups, call releaseImages first.
+     *
+     * @return true if every group is loaded after this call
      */
-    public static void loadImages() {
+    public static boolean loadImages() {
+        if (mapBackgrounds == null)
+            mapBackgrounds = loadGroup("/img-playgame/map/bg", 2);
+        if (mapNenImages == null)
+            mapNenImages = loadGroup("/img-playgame/map/nen", 7);
+        if (fireAnimation == null)
+            fireAnimation = loadGroup("/img-playgame/anim-fire/0", 8);
+        if (bangTinhMetImage == null)
+            bangTinhMetImage = loadSingle("/img-playgame/bang-tinh-met.png");
+        if (playerImages == null)
+            playerImages = loadGroup("/img-playgame/player/1", 15);
+        if (targetImages == null)
+            targetImages = loadGroup("/img-playgame/target/", 2);
+        if (starNightImage == null)
+            starNightImage = loadSingle("/img-playgame/Sao-dem.png");
+        System.out.println("load image >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        return mapBackgrounds != null && mapNenImages != null && fireAnimation != null
+                && bangTinhMetImage != null && playerImages != null && targetImages != null
+                && starNightImage != null;
+    }
+
+    /**
+     * Reads count images named prefix + index + ".png" for index 0 to count - 1. Returns null if
+     * any of them fails, so a caller never holds a group with missing frames.
+     */
+    private static Image[] loadGroup(String prefix, int count) {
+        Image[] group = new Image[count];
+        for (int i = 0; i < count; i++) {
+            group[i] = loadSingle(prefix + i + ".png");
+            if (group[i] == null)
+                return null;
+        }
+        return group;
+    }
+
+    /**
+     * Reads one image resource. Returns null and prints the failure if it cannot be read.
+     */
+    private static Image loadSingle(String path) {
         try {
-            if (mapBackgrounds == null) {
-                mapBackgrounds = new Image[2];
-                mapBackgrounds[0] = Image.createImage("/img-playgame/map/bg0.png");
-                mapBackgrounds[1] = Image.createImage("/img-playgame/map/bg1.png");
-            }
-            if (mapNenImages == null) {
-                mapNenImages = new Image[7];
-                for (int i = 0; i < 7; i++)
-                    mapNenImages[i] = Image.createImage("/img-playgame/map/nen" + i + ".png");
-            }
-            if (fireAnimation == null) {
-                fireAnimation = new Image[8];
-                for (int i = 0; i < 8; i++)
-                    fireAnimation[i] = Image.createImage("/img-playgame/anim-fire/0" + i + ".png");
-            }
-            if (bangTinhMetImage == null)
-                bangTinhMetImage = Image.createImage("/img-playgame/bang-tinh-met.png");
-            if (playerImages == null) {
-                playerImages = new Image[15];
-                for (int i = 0; i < 15; i++)
-                    playerImages[i] = Image.createImage("/img-playgame/player/1" + i + ".png");
-            }
-            if (targetImages == null) {
-                targetImages = new Image[2];
-                targetImages[0] = Image.createImage("/img-playgame/target/0.png");
-                targetImages[1] = Image.createImage("/img-playgame/target/1.png");
-            }
-            if(starNightImage==null)
-                starNightImage = Image.createImage("/img-playgame/Sao-dem.png");
+            return Image.createImage(path);
         } catch (Exception ex) {
+            System.out.println("cannot load image " + path);
             ex.printStackTrace();
+            return null;
         }
-        System.out.println("load image >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
     }
 
     /**
